Card media lookup gives up too early. When a post response has a card on the top-level result but that card holds no unified_card entry, the lookup returns nothing and never checks the wrapped post under result.tweet, even though the other lookups do fall back to it. A single broken binding entry also throws away the whole card: an entry with no value, or with embedded JSON that does not parse, makes the lookup return null. We want card media found whenever either level carries it. We also want ResultBean to be fully buildable in tests, so the fallback can be covered.

The card lookup walks data, then tweetResult, then result, and then branches on whether result has a card. If the card is present, it loops over legacy.binding_values. For the first entry whose key is unified_card, it parses the entry's string_value with the shared Gson instance and returns the media of the parsed V2_TwitterCardModel. Only when result.card is null does it repeat the same loop on result.tweet's card. The method's own comment says so: when a card exists but holds no unified_card entry, the loop ends and null comes back without looking at tweet. The other lookups behave differently. getlegacy, getUser and getTweetModelForQuoted all treat result.tweet as a fallback whenever the data they need is missing on result, so the card lookup is the odd one out.

The download path calls getTweetModelForCard next to getTweetModelForQuoted and the user and legacy lookups while it assembles a download. A null from the card lookup therefore most likely means no card media in the download, even when the wrapped post has it. That is the real gap. An outer card of some other kind, such as a plain link card, hides the wrapped post's unified card completely.

The second weakness sits inside the loop. Every step is dereferenced directly: cardBean.getLegacy().getBindingValues(), then bindingValuesBean.getValue().getStringValue(), then fromJson. A null legacy or binding list, a null element, an entry with no value, or embedded text that Gson rejects all throw. The method-wide catch then returns null. One bad entry ends the whole lookup, including entries after it and the fallback to the wrapped post. If the card lookup is going to fall back reliably, it cannot let one broken entry make the outer card look like a hard failure.

The scanning loop also appears twice with identical bodies, once for result.card and once for result.tweet.card. A fallback that runs after a failed outer scan would need the loop inline a third time, or else a restructure. So I am pulling the scan into one private static helper that takes a CardBean and returns the media list or null. The public method then becomes a short chain: scan result's card, and if that gives nothing, scan result.tweet's card. That matches the shape of getlegacy, which tries result and then result.tweet, and it keeps the existing null checks on data, tweetResult and result.

I also considered a narrower fix: keep the two inline loops and add a third one after the first loop ends without a match. That triples the copy of the parse-and-return logic, and the tolerance for bad entries would have to be added in three places. I also considered extending the fallback to every nesting level by recursing down tweet. ResultBean's own comment says the lookups never go past result.tweet, and every other lookup is one level deep, so I keep the one-level rule.

Inside the helper, the card, its legacy and its binding list are each checked for null, and null comes back if any is missing. That lets the caller treat "no card" and "card with nothing usable" the same way and move on. The loop skips null elements and entries whose key is blank or is not unified_card, using the same ValueProvider.isBlank check and equals("unified_card") comparison the file already uses. A matching entry with a null value, or with a blank string_value, is skipped. The parse runs in its own try. If it throws, the stack trace is printed like everywhere else in the class and the loop continues with the next entry. The first entry that parses to a non-null model returns that model's getMedia(), which is the same result the present loop gives for the first successful parse.

One subtle point is what counts as "nothing" for the fallback. The helper returns getMedia() straight from the first parsed model, and that can be null. In that case the outer method goes on to the wrapped post's card. Today the same case returns null outright. If the outer card has a unified_card with no media, trying the inner card is the behaviour the task asks for. A non-null media list from the outer card, even an empty one, is still returned as it is today, so nothing is invented when the outer card answered.

Here is a concrete case. Suppose result.card has one binding entry with key title and string_value "x", and result.tweet.card has a unified_card entry whose string_value parses to a model with two media items. Today the outer loop finds no match, leaves the card branch and returns null, because the else branch for tweet only runs when result.card is null. With the new chain, the helper returns null for the outer card, the method moves to result.tweet, and it returns the two-item list.

A second case. Suppose result.card's binding list has a first unified_card entry whose value is null, followed by a second unified_card entry with valid JSON giving one media item. Today getValue().getStringValue() throws a NullPointerException on the first entry and the caller gets null. With the helper, the first entry is skipped and the one-item list from the second entry is returned. If instead the second entry held text Gson rejects and there were no further entries, the helper would print the trace, return null, and the method would try result.tweet's card before finally returning null.

The cases that work today keep their results. Take a result.card with a parseable unified_card: the first one still wins and its media is returned. When result.card is null and the wrapper's card has it, the inner media is returned as before. When result.card is null and the wrapper has no card, the result is still null, now reached by a null check rather than by an exception landing in the catch. The method keeps its signature and the unused tweetId parameter, and the outer catch-all stays as a last guard, so the class-level promise of null instead of an exception holds.

Several comments become false and have to change with the code. The method comment describes the stop-without-tweet behaviour, and it will now describe the fallback and the skipping of bad entries. The class comment says most lookups fall back to result.tweet when a node is absent on result. It will add that the card lookup also falls back when result's card yields no media. The CardBean comment, the BindingValuesBean comment and the ResultBean comment about the tweet fallback each get a clause matching the new behaviour.

For tests, the fallback is hard to cover by building objects, because ResultBean has a getter for tweet but no setter, unlike every other field on it. Adding setTweet completes the bean's setters and changes no serialized shape, since the field and its SerializedName stay the same. Gson does not need the setter.

A test should pin down four things. An outer card without unified_card must fall through to the wrapped post's media. An outer card with a usable unified_card must win over the wrapped post. An entry with a null value or unparseable JSON must be skipped in favour of a later valid entry. When neither level has usable media, the result must be null. It is also worth asserting that a non-null but empty media list from the outer card is returned without consulting the wrapper.

@@ -1,8 +1,9 @@
 /*
  * Maps a post-detail JSON response and offers lookups that walk its tree. Each one starts at data,
  * goes to tweetResult and then to result, and most fall back to the same node on result.tweet when
- * it is absent on result. getTweetModelForCard also parses a JSON string stored inside a card
- * binding value, using the shared Gson instance. Every lookup wraps its walk in a catch-all, so a
+ * it is absent on result. getTweetModelForCard also moves on to result.tweet when result's card
+ * yields no media. It parses a JSON string stored inside a card binding value, using the shared
+ * Gson instance, and skips binding entries it cannot read. Every lookup wraps its walk in a catch-all, so a
  * missing link or bad data gives null or false instead of an exception. None of the lookups
  * changes state; setData only replaces the root.
  */
@@ -27,9 +28,9 @@
    /**
     * Returns the media of the card whose binding value has the key unified_card. That value's
     * string_value is itself JSON, so it is deserialized into V2_TwitterCardModel, and the media
-    * list from the first matching key is returned. result.tweet is tried only when result.card is
-    * null. When a card exists but holds no unified_card entry, the loop ends and null is returned
-    * without looking at tweet.
+    * list from the first entry that parses is returned. result's card is scanned first; when it
+    * is missing or yields no media, the card on result.tweet is scanned the same way. Entries
+    * without a value, with a blank string_value or with text that does not parse are skipped.
     */
    public List<TwitterTweetModel> getTweetModelForCard(String tweetId) {
       try {
@@ -39,44 +40,58 @@
             if (tweetResult != null) {
                ResultBean bean = tweetResult.getResult();
                if (bean != null) {
-                  CardBean cardBean = bean.getCard();
-                  if (cardBean != null) {
-                     // A null legacy, binding_values or value throws here, and the catch below
-                     // turns that into a null result.
-                     for (BindingValuesBean bindingValuesBean : cardBean.getLegacy().getBindingValues()) {
-                        if (!ValueProvider.isBlank(bindingValuesBean.getKey()) && bindingValuesBean.getKey().equals("unified_card")) {
-                           String unifiedCardStr = bindingValuesBean.getValue().getStringValue();
-                           // The shared Gson instance parses the embedded JSON; malformed text
-                           // throws, lands in the catch and gives null.
-                           V2_TwitterCardModel unifiedCardModel = GsonHolder.GsonSingleton.instance.fromJson(unifiedCardStr, V2_TwitterCardModel.class);
-                           if (unifiedCardModel != null) {
-                              List<TwitterTweetModel> tweetModelList = unifiedCardModel.getMedia();
-                              return tweetModelList;
-                           }
-                        }
-                     }
-                  } else {
-                     ResultBean bean1 = bean.getTweet();
-                     if (bean1 != null) {
-                        // Same scan as above, run on the wrapped post's card; a wrapper with no
-                        // card throws and ends in null.
-                        for (BindingValuesBean bindingValuesBean : bean1.getCard().getLegacy().getBindingValues()) {
-                           if (!ValueProvider.isBlank(bindingValuesBean.getKey()) && bindingValuesBean.getKey().equals("unified_card")) {
-                              String unifiedCardStr = bindingValuesBean.getValue().getStringValue();
-                              V2_TwitterCardModel unifiedCardModel = GsonHolder.GsonSingleton.instance.fromJson(unifiedCardStr, V2_TwitterCardModel.class);
-                              if (unifiedCardModel != null) {
-                                 List<TwitterTweetModel> tweetModelList = unifiedCardModel.getMedia();
-                                 return tweetModelList;
-                              }
-                           }
-                        }
-                     }
+                  List<TwitterTweetModel> tweetModelList = findUnifiedCardMedia(bean.getCard());
+                  if (tweetModelList != null) {
+                     return tweetModelList;
+                  }
+
+                  // result's card is absent or gave no media, so try the wrapped post's card.
+                  ResultBean bean1 = bean.getTweet();
+                  if (bean1 != null) {
+                     return findUnifiedCardMedia(bean1.getCard());
                   }
                }
             }
          }
       } catch (Exception e) {
          e.printStackTrace();
+      }
+
+      return null;
+   }
+
+   /**
+    * Scans one card's legacy.binding_values for the first unified_card entry whose string_value
+    * parses into a V2_TwitterCardModel and returns that model's media. Entries without a value,
+    * with a blank string_value or with text that does not parse are skipped, so a later matching
+    * entry can still be used. Returns null when the card, its legacy or its binding_values are
+    * missing, or when no entry yields a model.
+    */
+   private static List<TwitterTweetModel> findUnifiedCardMedia(CardBean cardBean) {
+      if (cardBean == null || cardBean.getLegacy() == null || cardBean.getLegacy().getBindingValues() == null) {
+         return null;
+      }
+
+      for (BindingValuesBean bindingValuesBean : cardBean.getLegacy().getBindingValues()) {
+         if (bindingValuesBean == null || ValueProvider.isBlank(bindingValuesBean.getKey()) || !bindingValuesBean.getKey().equals("unified_card")) {
+            continue;
+         }
+
+         BindingValuesBean.ValueBean valueBean = bindingValuesBean.getValue();
+         if (valueBean == null || ValueProvider.isBlank(valueBean.getStringValue())) {
+            continue;
+         }
+
+         try {
+            // The shared Gson instance parses the embedded JSON; malformed text is skipped so
+            // the remaining entries still get a chance.
+            V2_TwitterCardModel unifiedCardModel = GsonHolder.GsonSingleton.instance.fromJson(valueBean.getStringValue(), V2_TwitterCardModel.class);
+            if (unifiedCardModel != null) {
+               return unifiedCardModel.getMedia();
+            }
+         } catch (Exception e) {
+            e.printStackTrace();
+         }
       }
 
       return null;
@@ -310,7 +325,8 @@
 
    /**
     * One post node. tweet holds another ResultBean of the same shape, which the lookups use as a
-    * one-level fallback; they never descend past result.tweet. __typename and reason drive the
+    * one-level fallback; they never descend past result.tweet. The card lookup also consults it
+    * when result's card gives no unified_card media. __typename and reason drive the
     * private and deleted checks, and tombstone is read only when __typename is TweetTombstone.
     */
    public static class ResultBean {
@@ -397,13 +413,18 @@
          this.tombstone = tombstone;
       }
 
+      public void setTweet(ResultBean tweet) {
+         this.tweet = tweet;
+      }
+
       public void setTypename(String typename) {
          this.typename = typename;
       }
    }
 
    /**
-    * Card node reached through result.card; getTweetModelForCard walks its legacy.binding_values.
+    * Card node reached through result.card or result.tweet.card; getTweetModelForCard walks its
+    * legacy.binding_values and treats a missing legacy or binding list as a card without media.
     */
    public static class CardBean {
       @SerializedName("legacy")
@@ -463,7 +484,8 @@
 
    /**
     * One key/value pair of a card. The value's string_value may itself hold JSON, as it does under
-    * the unified_card key.
+    * the unified_card key. A unified_card pair without a value, or whose string_value is blank or
+    * does not parse, is skipped by the card lookup.
     */
    public static class BindingValuesBean {
       @SerializedName("key")
